The profile names row always joins every name in the list, so a long list produces an ever longer text that can crowd out whatever shares the screen. Callers should be able to pass maxNames to show only the first few names, followed by how many were left out. Rows that do not ask for this must stay as they are.

drawProfileNames passes the whole profileList to joinToString with "&" as the separator, and the result goes straight into the Text. The length of that text therefore depends only on the data. A caller can choose the colour and the underline, but has no say in how many names appear. A caller could shorten the list beforehand, but the row would then give no hint that anyone is missing, because the function would never learn the full size.

I want the limit inside the function, since that is where both the full list and the joined text are available. Cutting the text with an ellipsis would be an alternative, but it can break a name in the middle and does not say how many profiles are hidden. The limit and truncated arguments of joinToString come close, but they put the marker after another "&", so the count would read like one more name. Taking the first profiles, joining them and then appending a space, a plus sign and the count keeps the two apart.

With "Ann", "Bo" and "Cy", the present code gives "Ann&Bo&Cy" in every case. With maxNames set to 2, the new code gives "Ann&Bo +1". Without maxNames, the default is Int.MAX_VALUE, so take returns all three profiles, the hidden count is 0 and the text is still "Ann&Bo&Cy". The new parameter comes last and has a default, so existing source calls, positional ones included, keep compiling.

An empty list still gives empty text, because nothing is hidden. A list exactly as long as maxNames must not get a "+0", so the suffix depends on a hidden count above zero. A maxNames of 0 would leave a bare count, and a negative value would make take throw, so I raise anything below 1 to 1. A test should pin down the default, a list equal to the limit, a list one longer than the limit, the empty list and a maxNames of 0. The comments also need to follow, since the function no longer joins all names in every case.

@@ -3,7 +3,8 @@
  * images layered over positional backgrounds with names, and a single line of joined profile
  * names. Each function takes a caller-supplied modifier and a list, emits one item per list entry
  * in list order, and keeps no state between recompositions. The card and dice rows give every item
- * an equal share of the width through weight, so the items shrink as the list grows.
+ * an equal share of the width through weight, so the items shrink as the list grows. The profile
+ * names can be limited to the first few, with the rest given as a count.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -187,23 +188,31 @@
 
 
 /**
- * Joins all names with "&" into one medium-weight line, for example "Ann" and "Bo" become
+ * Joins the names with "&" into one medium-weight line, for example "Ann" and "Bo" become
  * "Ann&Bo"; an empty list gives empty text, and underlining is added only when isUnderline is set.
+ * A list longer than maxNames shows its first maxNames names and the number left out, so "Ann",
+ * "Bo" and "Cy" with a maxNames of 2 become "Ann&Bo +1". By default every name is shown.
  */
 @Composable
 fun drawProfileNames(
     modifier: Modifier = Modifier,
     profileList: List<DocumentEntityItem>,
     textColor: Color = PlanetTheme.colors.textPrimary,
-    isUnderline: Boolean = false
+    isUnderline: Boolean = false,
+    maxNames: Int = Int.MAX_VALUE
 ) {
+    // A limit below 1 still shows the first name, so the text is never a bare count.
+    val shownProfiles = profileList.take(maxNames.coerceAtLeast(1))
+    val hiddenCount = profileList.size - shownProfiles.size
+    val joinedNames = shownProfiles.joinToString("&") { it.name }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = profileList.joinToString("&") { it.name },
+            text = if (hiddenCount > 0) "$joinedNames +$hiddenCount"
+            else joinedNames,
             fontSize = 14.sp,
             color = textColor,
             fontWeight = FontWeight.Medium,
